Tapping a picture in a chat opens a viewer that also pages through every file message with an attachment, whatever the file is. A PDF or spreadsheet sent between two photos takes up a page there, although it cannot be drawn as a picture, and it inflates the set the user swipes through. The viewer should hold image messages plus files that are pictures by their extension, in chat order. Files with no extension to judge by stay in as today. The tapped message must always be included, and the viewer must still start on it.

The loop that builds the viewer's list accepts a message when its type is `MsgTypeEnum.image` or `MsgTypeEnum.file`, and then asks only whether it has an attachment. Whatever passes becomes a `HopeImage` whose `path` is the attachment's URL. For image messages that is fine. For file messages it says nothing about the content, so a document, an archive or an audio file lands in a list that is meant for photos.

Dropping `MsgTypeEnum.file` from the condition would be the shortest cure, but I don't want it. The file type was accepted on purpose, most likely because people send photos as files to avoid recompression, and those photos belong in the viewer. So the type check stays as it is and a finer question follows it: image messages go in unconditionally, while file messages go in only if their extension does not rule them out.

To answer that question I use what the attachment already carries. `FileAttachment` offers an extension and a display name, so I read the extension first and fall back to whatever follows the last dot in the display name when the extension is null or empty. The result is lowercased with `Locale.ROOT`, so the device language can't alter the comparison; under a Turkish locale a plain `toLowerCase` would turn the capital I in "GIF" into a dotless letter and miss the match. I assume `getExtension` returns the value without a leading dot, which should be confirmed on a real received file.

I also considered the platform's MIME lookup, taking anything that maps to an image type. That table includes formats a photo viewer usually can't draw, such as layered design files and drawings, and its contents vary with the Android version. A short fixed list is easier to read and predict: jpg, jpeg, png, gif, bmp, webp, heic and heif. The last two only decode on newer devices, but such files are in the viewer today, and I see no reason to take them away from the phones that can show them.

A file with no extension anywhere is ambiguous. Leaving it out could hide a real photo that is reachable now, so `isPictureFile` lets it through, and only a file whose extension is known and not in the list is dropped. The cost is a name such as "scan 2024.05" with no stored extension: the text after the dot is "05", so it is treated as a non-picture. I accept that, because guessing whether a suffix is a genuine extension would make the rule hard to explain.

The starting position is the part that could go wrong quietly. `index` is taken from `is`, and `is` has to advance only when an entry is really added, otherwise the viewer opens on the wrong photo. I therefore keep the index assignment, the increment and the `add` together inside the new condition. The tapped message passes regardless of its extension. This holder is the one registered for `HMessage.TYPE_IMAGE`, so a tapped document is unlikely here, but `getHopeImages` is public, and a filtered-out target would leave `index` at its initial value and open an unrelated picture.

Take a chat with image A, a file "report.pdf" and image B, all with attachments, and a tap on B. Under the present lines the list gets three paths and `is` has reached 2 when B matches, so `index` is 2 and the PDF's URL sits at slot 1. Under the new lines the PDF has extension "pdf", which is not in the list, and it is neither added nor counted. The list holds A and B, and `index` is 1, which is B's slot.

Now replace the PDF with a file whose extension is empty and whose display name is "Holiday.JPG". The fallback yields "JPG", lowercased to "jpg", which is in the list, so the file stays and `index` for B is 2, exactly as it is now. A file called "Holiday" with no extension gives an empty string and also stays.

A test should pin down both of those lists together with their `index`, since checking only the list would miss a counter that drifts. It should also cover a tap on a file message with a non-picture extension, which must appear in the list at the position `index` names, and a file whose extension and display name are both null, which must be kept without an exception. The class comment promises every file message with an attachment, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture message and opens HopePhotoActivity when it is tapped. The viewer gets every
  * image or file message in the adapter that has an attachment, in adapter order, and starts at the
- * tapped one. The thumbnail is the source file path itself, because thumbFromSourceFile returns
+ * tapped one. Files whose extension is not a picture's are left out, unless one is the tapped
+ * message. The thumbnail is the source file path itself, because thumbFromSourceFile returns
  * its argument unchanged.
  */
 package com.jalvelix.hope.ui.im.viewHolder;
@@ -18,9 +19,15 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HMsgViewHolderPicture extends HsgViewHolderThumbBase {
+    // Lower-case extensions that mark a file message as a picture.
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+
     ChatMessageAdapter adapter;
 
     public HMsgViewHolderPicture(ChatMessageAdapter adapter) {
@@ -43,6 +50,24 @@
         getHopeImages(message);
     }
 
+    // A file without any extension passes, because nothing says that it is not a picture.
+    private boolean isPictureFile(FileAttachment attachment) {
+        String extension = extensionOf(attachment);
+        return extension.isEmpty() || PICTURE_EXTENSIONS.contains(extension);
+    }
+
+    // Returns the extension in lower case, or an empty string if there is none. The end of the
+    // display name is used when the attachment carries no extension of its own.
+    private String extensionOf(FileAttachment attachment) {
+        String extension = attachment.getExtension();
+        if (extension == null || extension.isEmpty()) {
+            String name = attachment.getDisplayName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            extension = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public void getHopeImages(HMessage message) {
         List<HopeImage> imageList = new ArrayList<>();
         // This is the tapped message's position in imageList, not in the adapter. It stays 0 if no
@@ -56,17 +81,22 @@
             HMessage nessage = (HMessage) adapter.getItem(i);
             if (nessage.getMsgType() == MsgTypeEnum.image || nessage.getMsgType() == MsgTypeEnum.file) {
 
-                // Messages without an attachment are neither added nor counted, which keeps index
-                // aligned with imageList.
+                // Messages without an attachment and files that are not pictures are neither added
+                // nor counted, which keeps index aligned with imageList.
                 if (nessage.getAttachment() != null) {
-                    HopeImage hopeImage = new HopeImage();
-
-                    hopeImage.path = ((FileAttachment) nessage.getAttachment()).getUrl();
-                    if (message.getMessageId().equals(nessage.getMessageId())) {
-                        index = is + 0;
+                    FileAttachment attachment = (FileAttachment) nessage.getAttachment();
+                    boolean tapped = message.getMessageId().equals(nessage.getMessageId());
+                    // The tapped message always goes in, so that the viewer can start at it.
+                    if (tapped || nessage.getMsgType() == MsgTypeEnum.image
+                            || isPictureFile(attachment)) {
+                        HopeImage hopeImage = new HopeImage();
+                        hopeImage.path = attachment.getUrl();
+                        if (tapped) {
+                            index = is;
+                        }
+                        is++;
+                        imageList.add(hopeImage);
                     }
-                    is++;
-                    imageList.add(hopeImage);
                 }
 
             }
